After tapping "add car" on the car selection page and saving a new car, the user comes back to a list that does not show it. The page loads its cars only once, either from the list it was handed or from a single server request. To quote the new car, the user has to leave the page and open it again. The "has a valid car" setting also stays wrong, for example false for a user who just added their first car. The list should come back up to date whenever the user returns from the add-car screen.

Today the page fills its list in exactly one place. onCreate calls loadCars once. loadCars either hands the Response from the "car_list" extra straight to onResult, or shows a dialog and posts the myList request with status VALID. onResult then calls adapter.replaceData and saves the "share_has_vailidcar" flag. Nothing calls loadCars again after that.

clickAdd logs the event and starts CarsAddUpdateAcitivity in "ADD" mode with a plain startActivity. The comment says so. The onActivityResult override only calls super. So when the add screen finishes and this activity comes back to the front, no code runs that touches the list. The rows stay exactly as they were when the page was created.

Two things go stale because of this. The visible rows are the obvious one. The second is quieter: ConfigUtil.save("share_has_vailidcar", ...) is only written from onResult. Take a user who opened this page with no valid cars. The list came back empty and the flag was saved as false. If they add a car from here, the flag stays false until something else rewrites it, even though they now own a valid car.

Here is a concrete case. A user arrives from the home screen, which starts this activity with no extra. The request returns cars A and B. The user taps add, saves car C and returns. Under the present lines the list still shows A and B, and C cannot be quoted from here. Under the new lines, onResume sees that the add screen was opened and posts the same myList request again. The answer, presumably A, B and C, goes through onResult, which replaces the rows and saves true for the flag.

The code suggests one approach I do not want: switching clickAdd to startActivityForResult and reloading in the empty onActivityResult override. That would only work if the add screen sets a result code I could trust. I have no reason to believe it does, and it probably finishes with the default result. Also, the comment on clickAdd states outright that it does not start for a result, and callers may rely on that. Reloading in onResume whenever we come back from the add screen does not depend on what the other screen returns. It also covers the case where the user backs out without saving, and there one extra request is a harmless cost.

I also do not want to reload on every onResume. That would send a request each time the user returns from MainTabActivity or from the background. For a page that was opened with a prepared Response in the extra, it would defeat the point of that extra. So a boolean, refreshOnResume, is set in clickAdd just before startActivity. onResume clears it and refreshes only when it was set.

The refresh must always go to the server, even when the list originally came from the "car_list" extra. Calling loadCars again would simply replay the same stale Response. So I split the network half of loadCars into its own method, requestCars, which shows the dialog and posts the VALID-status request. loadCars keeps its current behaviour by calling requestCars in its else branch. onResume calls requestCars directly. This also means the comment on INTENT_KEY_CARLIST ("makes no network request") and the class header need updating. With an extra present, the page now does make a request, though only after the user has visited the add screen.

Overlapping requests need some care. If a refresh is asked for while a request is still in flight, a second showDialog and post would stack. Silently skipping it would be wrong too, because the in-flight answer may predate the new car. So a requesting flag is set when requestCars sends and cleared at the top of onResult. If requestCars is called while requesting is true, it only sets requestAgain. After its usual dismiss(), onResult sends one more request when requestAgain is set. In practice the dialog probably keeps the user from reaching the add button during a request, so this path is rare, but it costs little to get right.

Clearing requesting at the very start of onResult also covers the direct call from loadCars with a passed-in Response. That path never set the flag, so clearing it is a no-op there. The failure branch clears the flag just the same, so an error does not leave the page unable to refresh. If requestAgain was set, a failed request leads to one more attempt, which is what the user asked for anyway.

The activity may be destroyed while the user is on the add screen, and the system then recreates it on return. In that case the in-memory flag would be lost, and onCreate's loadCars would replay the extra's old Response. To cover this, onSaveInstanceState stores refreshOnResume, and onCreate reads it back from savedInstanceState before calling loadCars. After recreation, loadCars runs as before: it either replays the extra or starts a request. Then onResume sees the restored flag and calls requestCars. If the first request is still running, requestAgain makes sure a fresh one follows. If the extra was replayed, the refresh replaces it with server data.

Everything else stays as it is. onResult still ignores data that is not a List and still toasts errorCode and errorMessage on failure. replaceData still keeps old rows when given null. A failed refresh therefore leaves the previous rows on screen and shows the usual toast. onClick, the adapter and the row binding are not affected. The existing test that calls clickAdd(null) keeps working. It now also sets refreshOnResume, which only matters if that activity is later resumed.

I keep the new state package-private like the existing fields, and I keep the instance-state key private. These are not settings a server or stored data relies on. The key lives only in the saved instance Bundle, and "share_has_vailidcar" keeps the same name and meaning.

A test should check several things. Calling clickAdd and then resuming the activity sends exactly one myList request with status VALID, even when the activity was started with a "car_list" extra. A plain resume without clickAdd sends none. A successful answer replaces the rows and rewrites the flag, for instance from false to true when the answer holds one car. Asking for a refresh while a request is outstanding yields exactly one follow-up request once the first answers, not two at once and not zero.

@@ -4,7 +4,9 @@
  * the "car_list" extra or from a car list request filtered to status VALID. Both sources end in
  * onResult, which fills CarSelectAdapter and saves whether the list is non-empty under
  * "share_has_vailidcar". Each row's button holds its CarDO as a tag and uses the activity as its
- * click listener, and onClick reads the car back from that tag.
+ * click listener, and onClick reads the car back from that tag. After the user opens the add-car
+ * screen and comes back, the list is requested from the server again, even when it first came
+ * from the extra, so a newly added car shows up without leaving this page.
  */
 package com.belnofen.ci.android.car;
 
@@ -68,7 +70,26 @@
     boolean loaded = false;
 
     /**
-     * When this extra holds a Response, loadCars uses it and makes no network request.
+     * Set when the add-car screen is opened; onResume then fetches the list again.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * True from the moment a car list request is sent until onResult answers it.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; onResult then sends one
+     * more request.
+     */
+    boolean requestAgain = false;
+
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * When this extra holds a Response, loadCars uses it and makes no network request. The list is
+     * only fetched from the server later, after the user has opened the add-car screen.
      */
     public static final String INTENT_KEY_CARLIST = "car_list";
     public static final String INTENT_CAR = "INTENT_CAR";
@@ -82,25 +103,60 @@
         adapter = new CarSelectAdapter();
         listView.setAdapter(adapter);
         ViewUtils.inject(this);
+        // If the activity was recreated while the add-car screen was open, the refresh is still due.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         loadCars();
     }
 
-    /**
-     * With a passed-in Response, onResult runs at once with success set to true. Otherwise a
-     * dialog is shown and the request asks only for cars with status VALID.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-car screen: the passed-in Response or the earlier result may
+        // not hold every valid car any more, so the list is always fetched again from the server.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * With a passed-in Response, onResult runs at once with success set to true. Otherwise
+     * requestCars asks the server.
      */
     void loadCars() {
         Response response = (Response)getIntent().getSerializableExtra(INTENT_KEY_CARLIST);
         if (response != null) {
             onResult(true, response);
         } else {
-            showDialog();
-            SingleReq.newRequest("com.belnofen.ci.car.myList",false).add("status","VALID").post(CarDO.class, this);
-        }
+            requestCars();
+        }
+    }
+
+    /**
+     * Shows a dialog and asks only for cars with status VALID. While an earlier request has not
+     * answered yet, no second one is sent; onResult sends it once the first one is done.
+     */
+    void requestCars() {
+        if (requesting) {
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
+        showDialog();
+        SingleReq.newRequest("com.belnofen.ci.car.myList",false).add("status","VALID").post(CarDO.class, this);
     }
 
     @Override
     public void onResult(boolean success, Response response) {
+        requesting = false;
         if (success) {
             // Data that is not a List, including null, leaves both the adapter and the saved flag
             // unchanged.
@@ -115,6 +171,12 @@
             ToastUtils.showShort(getString(R.string.error_msg, response.errorCode, response.errorMessage));
         }
         dismiss();
+        // A refresh asked for while this request was running is sent now, so its answer reflects
+        // any car added in the meantime.
+        if (requestAgain) {
+            requestAgain = false;
+            requestCars();
+        }
     }
 
     /**
@@ -148,12 +210,15 @@
 
     /**
      * Logs the tap and opens CarsAddUpdateAcitivity in "ADD" mode with startActivity, not for a
-     * result.
+     * result. When this page is shown again, onResume fetches the car list from the server.
      */
     public void clickAdd(View v) {
         MobclickAgent.onEvent(this,"SELECT_CAR_ADD_CAR");
         Intent i = new Intent(this, CarsAddUpdateAcitivity.class);
         i.putExtra("CAR_ACTION", "ADD");
+        // The new car only shows up after the list is fetched again, which onResume does once
+        // this screen is back in front.
+        refreshOnResume = true;
         startActivity(i);
     }
     @Override
